The forms a role may start from come back in whatever order the repository table hands them out, so a list or menu built straight from them has no order a user can follow. Callers should be able to ask for these forms in alphabetical order, as the user's language sorts names. Callers that do not ask must get exactly what they get today.

getMasterForms walks getTable().elements(), collects the forms that pass its check in a Vector and copies that Vector into an array. Nothing between the walk and the return puts the result in order, so the sequence is that of the table's enumeration. The table is an AppHashTable, probably hashed as its name says, so that sequence means nothing to a reader and may shift when a form is added. The action behind File New and the dialog for choosing a form both take this array, and names in a menu or chooser are easier to find when they are sorted.

I want this as an option on the same query, not as a new default. An overload of getMasterForms with a boolean does that: the one-argument method stays and passes false, so its callers keep the table order. Sorting always would be shorter, but it would silently change the order for every caller, and one of them may rely on it or sort by something else. Leaving it to each caller would repeat the same comparison in several places. Whether the menu and the dialog should then ask for the sorted result is a separate step, and it still has to be checked whether they sort on their own.

For the comparison I use a Collator for the default locale instead of String.compareTo. Suppose the table yields Problem, change, Änderung. Today the array is Problem, change, Änderung, and passing false gives the same. Passing true gives Änderung, change, Problem. Plain compareTo would give Problem, change, Änderung, because capitals come before small letters and the umlaut after both, which is no better than now for a user. I fetch the Collator on each sorted call, so a change of the default locale takes effect on the next call.

The name is what toString of the form returns. I do not know that it can never be null, and a Collator throws on null, so a form without a name counts as the empty string and comes first. Two forms with equal names are kept apart by nothing else, but Arrays.sort is stable for objects, so they stay in table order. An empty result or a single form passes through unchanged. The sort works on the array that the method has just created, so neither the table nor an array returned earlier is touched. It runs inside the class lock the method already holds, which should not matter for the number of forms a repository is likely to have.

A test should fill the table through setForms with a few forms whose names differ in case and carry an accent, then pin the sorted order under a fixed default locale. It should also check that the one-argument call and the call with false return the same sequence, and that both variants hold the same set of forms for the same role.

@@ -8,6 +8,9 @@
 import com.hp.ifc.util.AppHashTable;
 import com.hp.ifc.wf.AppSession;
 
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -106,6 +109,16 @@
 	 */
 	public static synchronized AppFormInfo[] getMasterForms(AppRoleInfo role)
 	{
+		return getMasterForms(role, false);
+	}
+
+	/**
+	 * @param sorted true for the order of the names in the default locale,
+	 *               false for the order of the table.
+	 * @return the same forms as getMasterForms(role).
+	 */
+	public static synchronized AppFormInfo[] getMasterForms(AppRoleInfo role, boolean sorted)
+	{
 		Vector masters = new Vector();
 		for (Enumeration e = getTable().elements(); e.hasMoreElements();)
 		{
@@ -115,7 +128,30 @@
 		}
 		AppFormInfo[] result = new AppFormInfo[masters.size()];
 		masters.copyInto(result);
+		if (sorted)
+			sortByName(result);
 		return result;
+	}
+
+	/**
+	 * Sorts the array itself; forms without a name come first.
+	 */
+	private static void sortByName(AppFormInfo[] infos)
+	{
+		final Collator collator = Collator.getInstance();
+		Arrays.sort(infos, new Comparator()
+		{
+			public int compare(Object a, Object b)
+			{
+				return collator.compare(nameOf(a), nameOf(b));
+			}
+
+			private String nameOf(Object form)
+			{
+				String name = form.toString();
+				return (name == null) ? "" : name; //$NON-NLS-1$
+			}
+		});
 	}
 
 	private static AppHashTable getTable()
